The payment interface keeps the values parsed from each request's info map on a shared instance. Any key that a later map leaves out keeps the value from the earlier request. A second purchase can therefore carry the previous order's description, callback URL or recharge type into the UnionPay intent, or into the routing decision. Some integrators build each map fresh and want every request to start from clean defaults. Others rely on the current carry-over. Please add an opt-in way to make each request start from defaults, and a way to clear the stored values on demand. Keep today's behaviour as the default.

The object keeps eight request fields: chargeFee, chargeDesc, orderId, appUser, userId, callbackInfo, callbackUrl and rechargeType. parsePayMode fills them from the info map, and only for keys the map contains. The comments already say so. The class comment states that a map missing a key leaves the previous request's value in place. The comment above the @TYPE read says a map without @TYPE keeps the previous type. Nothing clears these fields between calls. The only exception is rechargeType, which drops to 0 when the map is null or lacks @CHARGE.

This matters because callers go through one shared object. The payment helper calls SFPayInterface.instance().pay(...), and the tests initialise the same instance, so every purchase in the process writes into the same eight fields. genUppayIntent builds the UnionPay intent from those fields, not from the map. Its comment says parsing must have run on the same request first, but that alone does not keep old values out.

Take a concrete case. A first request has @CHARGE 600, @TYPE 0x10, @ORDER "A1" and @DESC "gem". A second request has @CHARGE 300, @TYPE 0x10 and @ORDER "B2", with no @DESC. Today the second intent carries @CHARGE 300, @ORDER "B2" and @DESC "gem". The description belongs to the first purchase. The same holds for @CALLBACKURL and @CALLBACKINFO, which matter more because they steer the notification.

Now take a second request that has @CHARGE 500 but no @TYPE, after a first request with @TYPE 8. Today rechargeType stays 8, so the second request goes through the Alipay branch again without the caller asking for it.

I should not change that default. Some integrators may pass a full map once and then send only the changing keys, since the comments describe the carry-over as the behaviour. Flipping it for everyone would break them silently. So the new behaviour is an option, off unless a caller turns it on.

There are two parts. A private boolean resetBetweenRequests defaults to false and is set through setResetBetweenRequests and read through isResetBetweenRequests. A public resetPayFields method restores all eight fields to the values a new object has: 0 for the two ints and the empty string for the six strings. These match the field initialisers exactly, so a reset object is indistinguishable from a new one as far as parsing goes.

parsePayMode calls resetPayFields as its first step inside the try, only when the option is on. Putting it before the null and @CHARGE check is deliberate. With the option on, a map that lacks @CHARGE clears everything instead of only zeroing rechargeType. That is consistent: the request is not routable, and no leftover values should remain for a later genUppayIntent call.

I considered having pay call the reset itself instead of parsePayMode. I chose parsePayMode because genUppayIntent reads the fields parsePayMode sets. Any caller that parses and then builds the intent gets the same behaviour whether or not it goes through pay. Keeping the reset where the fields are written keeps the rule in one place.

I also considered a per-request key in the info map to request a reset. I rejected it. The same map is handed to CryptoUtil, WXPayManager and PluginPayManager, and may probably end up in what those send to the server. An extra key could leak into those payloads. A setter on the object avoids touching the map format at all.

Making resetPayFields public lets a caller who keeps the default drop the previous values at a known point, such as after a purchase completes, without committing to resets on every call. It does not touch payActivity, payInfo or resultListener. pay overwrites those at its start on every call, and other classes such as UPPay and AlipayOrderCallback probably read the listener after pay returns, so clearing it would break them.

There is an edge case with the option on. A map with @CHARGE but no @TYPE now ends with rechargeType 0. In pay that matches none of the bit tests, so pay returns without starting any flow. The comment there already says type 0 matches no branch, but it names only the missing-@CHARGE case. I extend it to mention missing @TYPE with resets on. I also update the @TYPE comment in parsePayMode and the class comment so none of them claim the carry-over always happens.

The catch of Throwable in parsePayMode stays as it is. If a cast fails partway through, say @ORDER is not a String, the fields read before the failure keep their new values. With the option on, the fields after it hold defaults rather than the previous request's values. That is a cleaner partial state than today's mix of two requests.

For the two examples above with the option on: the first pair of maps gives a second intent with @DESC "" instead of "gem", while @CHARGE 300 and @ORDER "B2" are unchanged. The second pair gives rechargeType 0 for the second request, so no Alipay order is sent and pay simply returns. With the option off, both examples behave exactly as now.

A test should pin down several things on the shared instance. With the option off, parsing a map without @DESC after one with @DESC keeps the old description in genUppayIntent's extras. After setResetBetweenRequests(true), the same sequence gives an empty description and a zero @CHARGE when @CHARGE is absent. resetPayFields alone brings @TYPE in the intent back to 0. Because the tests share SFPayInterface.instance(), each test should turn the option back off afterwards so other tests keep the default.

@@ -38,8 +38,9 @@
 import java.util.Map;
 
 /**
- * Holds the fields parsed from the latest info map; they persist between calls, so a map missing a
- * key leaves the previous request's value in place.
+ * Holds the fields parsed from the latest info map; by default they persist between calls, so a
+ * map missing a key leaves the previous request's value in place. With resets between requests
+ * turned on, each map is parsed starting from default values instead.
  */
 public class SFPayInterface {
 
@@ -58,6 +59,13 @@
     private String callbackUrl = ""; // 计费的回调路径
 
     private int rechargeType = 0; // 充值类型
+
+    /**
+     * When true, parsePayMode clears every parsed field before reading a new info map, so keys
+     * missing from one request fall back to their defaults instead of the previous request's
+     * values. Off by default, which keeps the carry-over behaviour.
+     */
+    private boolean resetBetweenRequests = false;
 
     private static SFPayInterface instance = null;
 
@@ -98,6 +106,20 @@
 
     public SFPayInterface() {
 
+    }
+
+    /**
+     * 设置每次计费前是否清空上一次的计费参数
+     * 
+     * @param reset true: every parsed map starts from default values; false: keys absent from the
+     *            info map keep the values of the previous call
+     */
+    public void setResetBetweenRequests(boolean reset) {
+        resetBetweenRequests = reset;
+    }
+
+    public boolean isResetBetweenRequests() {
+        return resetBetweenRequests;
     }
 
     /**
@@ -135,7 +157,8 @@
         if (((rechargeType & 0x10) != 0) || ((rechargeType & 0x40)) != 0) {
             // Bits are tested in a fixed order and only the first match runs: a type of 0x18 has
             // both the 0x10 and 8 bits set, so it takes this intent branch. A type of 0, as set
-            // when the map lacks @CHARGE, matches no branch and pay just returns.
+            // when the map lacks @CHARGE, or when it lacks @TYPE with resets between requests on,
+            // matches no branch and pay just returns.
             payActivity.startActivity(genUppayIntent(info));
         }
         // 支付宝支付
@@ -214,7 +237,8 @@
 
     /**
      * Reads the fields set by parsePayMode, not the map argument, so parsing must have run on the
-     * same request first.
+     * same request first. Keys absent from that request's map hold the previous request's values
+     * unless resets between requests are on or resetPayFields was called.
      */
     public Intent genUppayIntent(Map info) {
         Intent intent = new Intent(payActivity, UPPay.class);
@@ -232,6 +256,10 @@
     @SuppressWarnings("unchecked")
     public void parsePayMode(Map info) {
         try {
+            // Cleared before the @CHARGE check, so an unroutable map leaves no old values behind.
+            if (resetBetweenRequests) {
+                resetPayFields();
+            }
             if (info == null || !info.containsKey("@CHARGE")) {
                 rechargeType = 0;
                 return;
@@ -258,13 +286,32 @@
             if (info.containsKey("@CALLBACKURL")) {
                 callbackUrl = (String) info.get("@CALLBACKURL");
             }
-            // The type is read last; a map without @TYPE keeps the type from the previous call.
+            // The type is read last; a map without @TYPE keeps the type from the previous call,
+            // or leaves it at 0 when resets between requests are on.
             if (info.containsKey("@TYPE")) {
                 rechargeType = ((Integer) info.get("@TYPE")).intValue();
             }
         } catch (Throwable t) {
             t.printStackTrace();
         }
+    }
+
+    /**
+     * 清空计费参数
+     * 
+     * Restores every parsed field to the value a new object has. parsePayMode calls this first
+     * when resets between requests are on; callers may also call it directly to drop the last
+     * request's values. The stored activity, info map and listener are left as they are.
+     */
+    public void resetPayFields() {
+        chargeFee = 0;
+        chargeDesc = "";
+        orderId = "";
+        appUser = "";
+        userId = "";
+        callbackInfo = "";
+        callbackUrl = "";
+        rechargeType = 0;
     }
 
     public YijiePayListener getCallbackListener() {
